The five JSON fields of a squad are spelled out separately for reading and for writing, and the reader recognises them only by bare numbers that must match the order of the name list. Because name, color and shortName are all strings, a slip in that order would put one value in another's place without any error. The reading code is also a deep nest of negated conditions that is hard to follow or extend. Make each field's name and position something stated once and relied on in both directions, and make the reading flat. The JSON and the resulting objects must stay exactly as they are.

The adapter knows its five fields in three forms that nothing ties together. The static block lists the names flag, name, color, shortName and isWinner as literals. The writing side repeats the same five literals in its writer.name calls. The reading side passes that list to selectName but compares the result with 0, 1, 2, 3 and 4, and only a comment says which number stands for which field. All three agree today, so there is no wrong output to repair. What is weak is that the agreement rests on people keeping it.

The weakness matters here because of the types involved. name, color and shortName are all read through the same string adapter and cast to String. Suppose someone reorders the list so that shortName comes before color and leaves the comparisons alone. Index 2 then means shortName in the list but still fills the color variable, and index 3 does the reverse. Both casts succeed, both variables are non-null, and a squad with color "red" and short name "RDS" comes out with color "RDS" and short name "red". Nothing in the reading loop can notice that.

The shape of the loop makes such a slip easier to commit. Each comparison is negated and nested in the one before, so the branch for index 4 sits innermost while the branch for index 0 is the last else, far from the condition it belongs to. The assignments therefore appear in the order isWinner, shortName, color, name, flag, the reverse of the list. To add a sixth field I would have to open the deepest level, wrap another condition around the break, and count braces to see which else belongs to which index.

I want one statement of each position and one of each name. The positions become private int constants, FLAG to IS_WINNER with the values 0 to 4, and the names go into a private String array filled by position, such as NAMES[COLOR] = "color". FIELD_NAMES is then built from that array by the same list call as now. The writing side takes its names from the array, and the reading side switches on the same constants. The association between a number and a name is code that both directions use, and the comment that carried it is no longer needed.

The smaller alternative is to keep the literals in the list and name only the strings. That would remove the repeated spelling but leave the reader's numbers coupled to the list by order alone, which is the part that can go wrong silently. Another option is to switch on the name itself, looking it up from the list by index. That needs a special case for an index outside the list, and it adds a string comparison for every field only to recover information the index already carries. Constants used as both array positions and case labels avoid both problems.

An enum with a name per field is also possible, and it would tie name and order together. But selectName returns an int, so the loop would need a conversion from int to enum and a separate test for the out-of-range result. For five fields in one class that is more machinery than the problem deserves. Plain constants also give some checking for free: two constants with the same value produce duplicate case labels, which the compiler rejects, and a position beyond the array's length fails as soon as the class initialises.

For reading, take an object whose first field is "name" with the value "Reds". selectName gives 1. Under the present lines the test against 0 is true, the test against 1 is false, and control reaches the else that assigns name. Under the new lines the switch goes to case NAME and makes the same call to the string adapter with the same arguments, so name is "Reds" in both. For "isWinner" with true, index 4 passes the four outer tests, fails the innermost, and assigns isWinner after the inner if; the new lines reach case IS_WINNER and store the same Boolean.

The end of the loop needs care. Today any index other than 0 to 4, for example -1, falls through every comparison to a break that leaves the while. Inside a switch a plain break leaves only the switch, so it would carry on asking for names after the object is finished. I label the loop and have the default case break out of that label. An index of -1 then ends the loop exactly as before, and so does any other value without a case. Each field case has its own plain break, since falling through from one string field into the next would read the wrong value.

A repeated field still overwrites the earlier value, because each case simply assigns its variable again, and I keep that remark in the comment. Fields can arrive in any order, as they can now. The flag case still goes through ObjectAdapter with false as its second argument and SrcAdapter.INSTANCE as the first, so nested reading does not change. The requirement stated just after the loop, that flag, name, color and shortName must all have been read, depends only on the variables, and they are filled under the same conditions.

For writing, a squad named "Reds" with color "red" and short name "RDS" produces flag, name, color, shortName and isWinner in that order today. Each writer.name call receives an equal string from the array, and the calls keep their sequence, so the output is the same. I drop the string adapter local declared beside the flag adapter, since the text fields go through stringAdapter2, and I drop its counterpart in the reading branch for flag, which is never used there. I leave stringAdapter2 under its present name, because renaming it would serve nothing here.

Initialisation order is worth a thought. The array is created by its own field initialiser, which stands above the static block, so it exists before the block stores names in it, and all five are stored before FIELD_NAMES is assigned. FIELD_NAMES stays public with the same type and the same five entries in the same order, in case other code reads it. MatchDetailsAdapter2 takes TeamAdapter.INSTANCE both directly as an Adapter and wrapped in an ObjectAdapter, and both uses keep compiling and behaving as they do. The array stays private, as the list is probably a view onto it.

A test should pin the pairing rather than the structure. I would read an object whose name, color and shortName all differ, with the fields in an order unlike the list, and check that each value lands in its own property. Writing that squad should give the five names in their present order with the right values. A third case should repeat color and expect the later value, and a fourth should leave out isWinner and expect null, which also shows that the loop ends properly. Checking that FIELD_NAMES holds the five names in order would protect any other reader of that list.

@@ -3,7 +3,8 @@
  * The flag is a nested object written and read through SrcAdapter. The three text fields use the
  * common string adapter and isWinner uses the boolean adapter. fromJson reads the fields in any
  * order and leaves its loop once selectName gives an index outside 0 to 4. After the loop it
- * checks the required values and builds the SquadInfo.
+ * checks the required values and builds the SquadInfo. The position and name of each field are
+ * stated once, and toJson and fromJson both go by them.
  */
 package app.graphql.adapter;
 
@@ -25,16 +26,24 @@
 
   public static final List FIELD_NAMES;
 
+  // The position of each field in NAMES and FIELD_NAMES, and so the index selectName gives for it.
+  private static final int FLAG = 0;
+  private static final int NAME = 1;
+  private static final int COLOR = 2;
+  private static final int SHORT_NAME = 3;
+  private static final int IS_WINNER = 4;
+
+  private static final String[] NAMES = new String[5];
+
   static {
     TeamAdapter teamAdapter = new TeamAdapter();
     INSTANCE = teamAdapter;
-    FIELD_NAMES = com.bumptech.glide.e_2.L(new String[] {
-            "flag",
-            "name",
-            "color",
-            "shortName",
-            "isWinner"
-    });
+    NAMES[FLAG] = "flag";
+    NAMES[NAME] = "name";
+    NAMES[COLOR] = "color";
+    NAMES[SHORT_NAME] = "shortName";
+    NAMES[IS_WINNER] = "isWinner";
+    FIELD_NAMES = com.bumptech.glide.e_2.L(NAMES);
   }
 
   @Override
@@ -43,23 +52,22 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(squadInfo, "value");
-    writer.name("flag");
+    writer.name(NAMES[FLAG]);
     final Adapter flagAdapter = SrcAdapter.INSTANCE;
-    final ScalarAdapter stringAdapter = CommonAdapters.stringAdapter;
     // The flag object is written straight into the writer between its own beginObject and
     // endObject; unlike the nested objects in MatchAdapter4, there is no buffering for writers
     // that are not map writers.
     writer.beginObject();
     flagAdapter.toJson(writer, customScalarAdapters, squadInfo.flag);
     writer.endObject();
-    writer.name("name");
+    writer.name(NAMES[NAME]);
     final ScalarAdapter stringAdapter2 = CommonAdapters.stringAdapter;
     stringAdapter2.toJson(writer, customScalarAdapters, squadInfo.name);
-    writer.name("color");
+    writer.name(NAMES[COLOR]);
     stringAdapter2.toJson(writer, customScalarAdapters, squadInfo.color);
-    writer.name("shortName");
+    writer.name(NAMES[SHORT_NAME]);
     stringAdapter2.toJson(writer, customScalarAdapters, squadInfo.shortName);
-    writer.name("isWinner");
+    writer.name(NAMES[IS_WINNER]);
     CommonAdapters.booleanAdapter.toJson(writer, customScalarAdapters, squadInfo.isWinner);
   }
 
@@ -72,37 +80,30 @@
     String color = null;
     String shortName = null;
     Boolean isWinner = null;
+    fields:
     while (true) {
-      // The indexes follow FIELD_NAMES: 0 flag, 1 name, 2 color, 3 shortName, 4 isWinner; a
-      // repeated field overwrites the earlier value.
+      // A repeated field overwrites the earlier value; an index without a case ends the loop.
       final int index = reader.selectName(TeamAdapter.FIELD_NAMES);
-      if (index != 0) {
-        if (index != 1) {
-          if (index != 2) {
-            if (index != 3) {
-              if (index != 4) {
-                break;
-              }
-              isWinner = (Boolean) CommonAdapters.booleanAdapter.fromJson(reader, customScalarAdapters);
-            }
-            else {
-              shortName = (String) CommonAdapters.stringAdapter.fromJson(reader, customScalarAdapters);
-            }
-          }
-          else {
-            color = (String) CommonAdapters.stringAdapter.fromJson(reader, customScalarAdapters);
-          }
-        }
-        else {
+      switch (index) {
+        case FLAG:
+          // The flag is read through ObjectAdapter with false as its second argument, where
+          // MatchAdapter4 passes true for its nested objects.
+          flag = (Flag2) new ObjectAdapter(SrcAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+          break;
+        case NAME:
           name = (String) CommonAdapters.stringAdapter.fromJson(reader, customScalarAdapters);
-        }
-      }
-      else {
-        final SrcAdapter flagAdapter = SrcAdapter.INSTANCE;
-        final ScalarAdapter stringAdapter = CommonAdapters.stringAdapter;
-        // The flag is read through ObjectAdapter with false as its second argument, where
-        // MatchAdapter4 passes true for its nested objects.
-        flag = (Flag2) new ObjectAdapter(flagAdapter, false).fromJson(reader, customScalarAdapters);
+          break;
+        case COLOR:
+          color = (String) CommonAdapters.stringAdapter.fromJson(reader, customScalarAdapters);
+          break;
+        case SHORT_NAME:
+          shortName = (String) CommonAdapters.stringAdapter.fromJson(reader, customScalarAdapters);
+          break;
+        case IS_WINNER:
+          isWinner = (Boolean) CommonAdapters.booleanAdapter.fromJson(reader, customScalarAdapters);
+          break;
+        default:
+          break fields;
       }
     }
     // flag, name, color and shortName must all have been read; isWinner is passed on as read and
